The aircraft list's search field is labelled as taking a callsign or an ICAO address, but the list test only ever types part of a callsign. If searching by address stopped working, no check here would notice, and users who know an aircraft only by its address would lose half of what the field promises. Please cover searching by a whole address, by a beginning that several aircraft share, and by an address nobody has, which should leave the list empty. The existing list checks must stay as they are.

The search field in the aircraft list carries the label "Поиск: позывной или ICAO", so it promises two ways to find an aircraft. The list test uses one of them. It types "n628", waits until the list shows only N628TS, clears the field and goes on to pinning. That text is the start of a callsign, so the check says nothing about addresses.

The consequence is easy to see with values. Suppose the screen compared the query with callsigns alone. Typing "n628" would still leave N628TS, and the present check would pass. Typing "a835af", the address of that same aircraft, would leave nothing, and no present line would find out. With the new case, "a835af" has to give exactly N628TS, so such a screen would wait out the ten-second limit and fail.

One full address is a thin check, so I also want a beginning that more than one aircraft shares. "4ca" begins the addresses of FORTE12 and AFL200 but not that of N628TS, so the expected result is those two and no third. That pins down partial matching and shows that the search does not stop at the first hit. I compare this result as a set, because which of the two stands higher is a matter of sorting, and sorting has its own checks in the list test.

The opposite case matters too. "ffffff" belongs to none of the three aircraft, so the list has to become empty. Without it, a search that fell back to showing everything when nothing matches would go unnoticed. After that I clear the field and expect three aircraft again, which shows that the empty list came from the query and not from lost data. Before the first query I also wait for all three to be listed, so that a list still being drawn cannot pass for a filtered one.

I could append these queries to the existing list test, right after "n628". That test already runs through sorting, favourites, search and pinning in one sequence, and a failure in an early step hides every later one. A separate test names the broken behaviour directly. It also needs no location, since nothing in it depends on distance. I leave the callsign check where it is and only extend its comment to point to the address case.

The new test has to read which aircraft are on screen, and the code for that is a local function, order(), inside the list test, together with its list of names. Copying it would leave two readers of the same rows to keep in step. I move it to the class, next to markers(), with the names folded into it. It still takes the first node for each name, sorts by the top edge and drops names that are not shown, so the sorting and pinning checks get the same answers. The header comment lists the helpers of this class, so it should mention this one as well.

For the screen itself I pass fixed settings: "time" sorting, the favourites filter off and no pins. The list test's pin callback writes to app.prefs, which is right there because it checks pinning. In the search test, stored settings would only add another reason for a row to be missing. The sort and favourites callbacks still need values, so I use the same SetListSortAction and SetFavOnlyAction classes with the activity's lifecycle scope; neither should fire, because the test touches nothing but the search field.

Each query replaces the one before it, so the field is cleared before new text goes in; otherwise "4ca" would be joined to "a835af". Finding the field by its label while it holds text already works in the list test, which clears "n628" that way. The one thing I take on trust is that the screen really matches addresses by their beginning. The label suggests it probably does, and if it does not, the failing test points to a real gap in the screen.

@@ -2,9 +2,9 @@
  * Tests the Enthusiast map, aircraft list, aircraft card and departures screen, each set straight
  * into a bare ComponentActivity and fed by a DetectorViewModel that reads the stub OpenSky server.
  * refreshed() swaps the stub aircraft and waits for a full refresh, mapView() finds the osmdroid
- * MapView in the view tree and turns off its tile downloads, and markers() reads that map's marker
- * overlays. Every ViewModel made with vm() is recorded, so stop() can cancel its scope before the
- * activity is torn down.
+ * MapView in the view tree and turns off its tile downloads, markers() reads that map's marker
+ * overlays, and order() reads the callsigns in the list from top to bottom. Every ViewModel made
+ * with vm() is recorded, so stop() can cancel its scope before the activity is torn down.
  */
 package com.lanvavo.detector.ui
 
@@ -108,6 +108,14 @@
     private fun markers() = mapView()!!.overlays.filterIsInstance<Marker>()
 
     /**
+     * Takes each callsign's first node, sorts by top edge and returns the callsigns from top to
+     * bottom; those not on screen are dropped.
+     */
+    private fun order() = listOf("FORTE12", "N628TS", "AFL200")
+        .mapNotNull { n -> compose.onAllNodes(hasText(n, substring = true)).fetchSemanticsNodes().firstOrNull()?.let { n to it.boundsInRoot.top } }
+        .sortedBy { it.second }.map { it.first }
+
+    /**
      * The map shows all three aircraft, filters by category and selects an aircraft when its
      * marker is tapped.
      */
@@ -167,11 +175,6 @@
                 onPinToggle = { icao -> scope.launch { app.prefs.togglePinned(icao) } },
             )
         }
-        val names = listOf("FORTE12", "N628TS", "AFL200")
-        // Takes each name's first node, sorts by top edge and returns the names from top to
-        // bottom; names not on screen are dropped.
-        fun order() = names.mapNotNull { n -> compose.onAllNodes(hasText(n, substring = true)).fetchSemanticsNodes().firstOrNull()?.let { n to it.boundsInRoot.top } }
-            .sortedBy { it.second }.map { it.first }
         compose.onNodeWithText("Ближе ко мне").performClick()
         compose.until(10_000) { order() == listOf("AFL200", "N628TS", "FORTE12") }
         compose.onNodeWithText("Новые").performClick()
@@ -185,7 +188,8 @@
         compose.onNodeWithText("★ Избранные").performClick()
         compose.until(10_000) { order().size == 3 }
 
-        // Lower-case "n628" must find N628TS.
+        // Lower-case "n628" must find N628TS by its callsign; listSearchFindsAircraftByIcao covers
+        // the addresses.
         compose.onNodeWithText("Поиск: позывной или ICAO").performTextInput("n628")
         compose.until(10_000) { order() == listOf("N628TS") }
         compose.onNodeWithText("Поиск: позывной или ICAO").performTextClearance()
@@ -193,6 +197,40 @@
         // Pinning FORTE12 moves it to the top while the others keep the "Новые" order.
         compose.onNode(hasText("📍") and hasAnyAncestor(hasText("FORTE12", substring = true))).performClick()
         compose.until(10_000) { order() == listOf("FORTE12", "AFL200", "N628TS") }
+    }
+
+    /**
+     * The search field also takes an ICAO address, whole or only its beginning, and an address that
+     * no aircraft has leaves the list empty.
+     */
+    @Test fun listSearchFindsAircraftByIcao() {
+        val vm = refreshed(vm(), military, vip, civil)
+        activity.setContent {
+            val s by vm.state.collectAsState()
+            // The settings are fixed, so only the search decides which aircraft are listed.
+            AircraftListScreen(
+                s, onSelect = {}, onToggleFavorite = FavoriteToggle(vm),
+                listSort = "time", favOnly = false, pinned = emptySet(),
+                onSortChange = SetListSortAction(activity.lifecycleScope, app),
+                onFavOnlyChange = SetFavOnlyAction(activity.lifecycleScope, app),
+                onPinToggle = {},
+            )
+        }
+        // Replaces whatever the field holds.
+        fun search(text: String) = compose.onNodeWithText("Поиск: позывной или ICAO").run {
+            performTextClearance()
+            performTextInput(text)
+        }
+        compose.until(10_000) { order().size == 3 }
+        search("a835af")
+        compose.until(10_000) { order() == listOf("N628TS") }
+        // FORTE12 and AFL200 share this beginning; their order is not the search's concern.
+        search("4ca")
+        compose.until(10_000) { order().toSet() == setOf("FORTE12", "AFL200") }
+        search("ffffff")
+        compose.until(10_000) { order().isEmpty() }
+        compose.onNodeWithText("Поиск: позывной или ICAO").performTextClearance()
+        compose.until(10_000) { order().size == 3 }
     }
 
     /**
